The label set verification dialog gives the driver no overview of what is left. Finished sets are mixed in with those that still need scanning, so on a stop with many sets the driver has to search the whole list for the next one after every scan.

List the unfinished sets first and the finished ones after them, with a visible gap between the two groups. Each group should keep the order its rows have today. Also show in the toolbar how many sets are finished out of the total, for example 2/5, and show no count when the list is empty.

The view setup method takes the list that createDataLabelSet returns and uses it as it stands. Nothing between that call and the new LinearLayoutManager looks at completed, so a finished set can sit anywhere among the sets that still need scanning. The comparator in this class that orders by title says nothing about completion either. The driver therefore has to read every row to find the next piece of work.

The cost comes back on every pass. The comment beside the itemDecorationCount check says that the method runs on every start and on every incomplete update, and each run creates a new LinearLayoutManager. A new layout manager starts at the top, so a driver who has scrolled down to the fourth set probably lands back on the first row after a scan. If the top of the list is where the list always returns to, the top should hold the work that remains.

I treat a set as finished only when completed is exactly true. The value is nullable, and both null and false mean that the set still needs attention. Reading null as finished would push an untouched set to the bottom, which is the worst place for it. The comparison with true handles all three values without a separate null check.

For the order I split the returned list with partition and join the two halves again, unfinished first. Partition walks the list once and keeps the relative order of the elements in each half, so rows within a group stay in the sequence that createDataLabelSet gave them. The same call also yields the two sizes that the count and the gap need, so no second pass over the rows is required.

The obvious alternative is another comparator that wraps the existing ones, in the manner of the comparator classes already here. I decide against it because a comparator only helps where the rows are sorted. createDataLabelSet can probably also return freshly generated rows that never pass through that sort. Splitting the final list covers every row whichever way it was produced, and it leaves the comparators with their current meaning.

Take four rows A, B, C and D, with completed equal to true, null, false and true. Under the present lines the adapter receives A, B, C, D, so the first row is one the driver is done with. Under the new lines unfinished is B, C and finished is A, D, so the adapter receives B, C, A, D. The toolbar shows 2/4, and the gap sits above A, at position 2.

Order alone leaves the border between the groups unclear, because the same divider decoration applies throughout the list. I want the boundary visible without changing the adapter, since that class lives elsewhere and a header row would need a new view type. An ItemDecoration that adds space above one row does the job from inside this dialog. It needs only the position of the first finished row, which equals the number of unfinished rows.

That position can change on every rebuild, while the decoration must not be added again each time. The present check adds the divider only when the RecyclerView has no decoration, and I keep that rule. So the spacing decoration is a property of the dialog with a mutable firstFinished, and the check now guards two additions instead of one. Creating a new spacing object on each run would not work, because the check would keep the first object with its outdated position.

A rebuild sets a new layout manager and a new adapter, so the rows are laid out afresh and their offsets are asked for again with the updated position. No explicit invalidation is needed for that. If the view is created again, the new RecyclerView starts without decorations, so the same spacing object is simply attached to it along with a new divider.

The gap makes sense only between two groups. If nothing is finished there is no row to put it above, and if everything is finished it would only push the first row down. In both cases firstFinished is null. I use null rather than RecyclerView.NO_POSITION on purpose: getChildAdapterPosition can itself return NO_POSITION for a row that is going away, and such a row would then match and receive the gap. The gap is 24 dp scaled by the display density, so at a density of 2 it is 48 pixels.

For the count I use the toolbar subtitle. The helper text above the list already carries a fixed instruction from a string resource, and mixing a number into it would need a new, translatable text. A bare 2/4 needs no words, so no resource has to be added. The subtitle colour is set to white next to the text, because the theme's default subtitle colour may not be readable on the toolbar. Whether the layout gives the toolbar enough height for a second line still has to be checked on a device.

An empty list would give 0/0, which tells the driver nothing, so the subtitle is null in that case and the toolbar shows the title alone. If every set is already finished when the dialog starts, a list of five shows 5/5 with no gap. The count is refreshed together with the rows in the same method, so the two cannot drift apart after an incomplete update.

Callers are not affected. ActiveRouteView opens the dialog through newInstance with the stop and a boolean, and neither the signature nor the arguments change. The rows themselves are the same objects with the same values, only in a different sequence. The two new imports, Rect and RecyclerView, serve the decoration alone, and RecyclerView comes from a library this class already uses.

A test should pin down the order first: with the four rows above, the adapter must receive B, C, A, D, and a list with no finished row must come through in its original sequence. It should check that the subtitle reads 2/4 there and is absent for an empty list. It should also run the setup twice on one RecyclerView, finishing B in between, and expect exactly two decorations, the order C, A, B, D and the gap above position 1. The cases with all rows finished and with none finished should both show no gap.

@@ -5,11 +5,15 @@
  * io thread. If all sets are complete, it tells the presenter and dismisses; otherwise it rebuilds
  * the list. Any dismissal reports RESULT_OK with request code 1001 to the ActiveRouteFragment in
  * the parent fragment manager.
+ *
+ * Sets that are not finished are listed first. The finished ones follow below a gap, and the toolbar
+ * subtitle tells how many of all sets are finished.
  */
 package com.talrador.drive.android.app.views
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.data.local.DriverDataCache
 import com.talrador.drive.android.app.data.local.DriverPreferences
@@ -50,6 +55,12 @@
      */
     private var stopDetail: StopDetail? = null
 
+    /**
+     * Attached once to each RecyclerView and kept across rebuilds of the list. Every rebuild only
+     * updates its firstFinished position.
+     */
+    private val finishedGroupSpacing = FinishedGroupSpacing()
+
     @Inject
     lateinit var presenter: HomeContract
 
@@ -102,6 +113,40 @@
     class LabelSetNameComparator : Comparator<LabelSetGenerator.LabelSetData> {
         override fun compare(o1: LabelSetGenerator.LabelSetData, o2: LabelSetGenerator.LabelSetData): Int {
             return compareValues(o1.title, o2.title)
+        }
+    }
+
+    /**
+     * Leaves extra space above the first finished row, so that the finished sets stand apart from
+     * the ones that still need scanning.
+     */
+    private class FinishedGroupSpacing : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the first finished row. It is null when there is no boundary to
+         * show, because all rows are finished or none is.
+         */
+        var firstFinished: Int? = null
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row that is going away reports NO_POSITION, which matches neither null nor a real
+            // position, so it gets no gap.
+            val startsFinishedGroup = parent.getChildAdapterPosition(view) == firstFinished
+            val top = if (startsFinishedGroup) {
+                (GAP_DP * view.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        companion object {
+            private const val GAP_DP = 24
         }
     }
 
@@ -184,7 +229,15 @@
 
         // The suspend call moves the work to Default; the view setup below resumes on the caller's
         // thread, which is main when launched from lifecycleScope.
-        val dataSetList = createDataLabelSet()
+        // A null completed value counts as unfinished. The split keeps the given order within each
+        // group.
+        val (finished, unfinished) = createDataLabelSet().partition { it.completed == true }
+        val dataSetList = unfinished + finished
+        finishedGroupSpacing.firstFinished = if (unfinished.isNotEmpty() && finished.isNotEmpty()) {
+            unfinished.size
+        } else {
+            null
+        }
         val layoutManager = LinearLayoutManager(context)
 
         val labelSetAdapter = LabelSetAdapter(dataSetList).apply {
@@ -221,12 +274,32 @@
             setLayoutManager(layoutManager)
             setAdapter(labelSetAdapter)
             // This method runs on every start and on every incomplete update, so the check keeps
-            // dividers from stacking on the same RecyclerView.
-            if (itemDecorationCount == 0) addItemDecoration(dividerItemDecoration)
+            // dividers and spacing from stacking on the same RecyclerView.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(dividerItemDecoration)
+                addItemDecoration(finishedGroupSpacing)
+            }
         }
         contentBinding?.itemRecyclerview?.visibility = View.VISIBLE
         contentBinding?.itemsHelperText?.text = getString(R.string.lbl_label_set_verify_msg)
         contentBinding?.itemsHelperText?.visibility = View.VISIBLE
+        showProgress(finished.size, dataSetList.size)
+    }
+
+    /**
+     * Shows the finished sets out of all sets below the toolbar title; for example, 2 finished
+     * sets out of 5 give "2/5". An empty list shows no subtitle.
+     */
+    private fun showProgress(finishedCount: Int, totalCount: Int) {
+        contentBinding?.toolbar?.apply {
+            subtitle = if (totalCount == 0) null else "$finishedCount/$totalCount"
+            setSubtitleTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.white
+                )
+            )
+        }
     }
 
     private fun setupEventListener() {
